The result of a submitted order carries the amount still to pay only as raw text. Any screen that wants to know whether the order is already covered has to convert that text itself, choose its own cut-off for zero, and cope with a reply that holds no amount or one that is not a number. Let the order result answer this itself: nothing left to pay, payment still due, or amount not known. An absent or unreadable amount must never pass for a free order, and must not throw. The existing text values must stay as they are.

The order result is a plain carrier of strings. Its header comment says that values are kept as the server sent them and that no number is parsed, and shouldPay is a public String like its neighbours. That suits fields that are only displayed, but shouldPay also decides something: whether the buyer still has to pay. At present the class offers the text and leaves that decision to whoever reads it.

The need is real in the program. GoodsTransportAddressInfoActivity checks that shouldPay is not empty, runs Double.parseDouble on it and compares the result with 0.001. So the meaning of "nothing left to pay" lives in a page, together with a cut-off that any second reader would have to repeat. The emptiness check covers a missing key, but text that is present and not a number goes straight into a parser that throws NumberFormatException.

I want the answer to sit beside the field it depends on. I add getShouldPayAmount for the number, and isNothingToPay and isPaymentDue for the two decisions. Two questions are needed because there are three states. With only a "nothing to pay" answer, false would cover both an order with a balance and an order whose amount is unknown, and a page could not tell them apart. When both methods return false, the amount is not known.

For the unknown case the number is Double.NaN. Returning zero would be the worst choice, since it would turn a missing amount into a free order. A boxed null would work, but every reader would then have to remember to test it before comparing. NaN makes each ordered comparison false, so both questions give the cautious answer with no extra branch. The price is that a caller using the number directly must test it with Double.isNaN, so the method comment says when NaN comes back.

I stay with double and with 0.001 rather than moving to BigDecimal and an exact zero. The page already uses Double.parseDouble and a strict less-than against that value, and BigDecimal accepts a slightly different set of texts, for instance rejecting surrounding spaces. With the same parser and the same bound, the page can adopt the new methods later and get the same decision for every amount it can read today. A negative amount also counts as nothing to pay, exactly as that comparison treats it.

Take a reply with "0.00". Today the object yields that text and no verdict; afterwards the text is the same, getShouldPayAmount gives 0.0, isNothingToPay is true and isPaymentDue is false. Now take "1,299.00". Today a reader that passes it to Double.parseDouble gets an exception because of the comma. Afterwards getShouldPayAmount gives NaN and both questions answer false. I do not strip the comma, because guessing at number formats in a payment amount is riskier than saying it is not known.

The methods work from the field at the time of the call instead of storing a number during construction. The field is public and not final, so a stored copy could drift from it. It also means construction cannot start failing over a bad amount. The constructor comment already promises "" for a missing key, and Double.parseDouble rejects "" with the same NumberFormatException, so a single catch handles absent and malformed text alike. The header comment has to change too, since its claim that no number is parsed stops being true.

A test should pin the edges: "0.00" and "0.0009" are nothing to pay, while "0.001" and "12.50" are due. A missing key, an empty string and "abc" should each give NaN, with both questions false and no exception. It should also check that shouldPay still holds the exact text supplied after the methods have been called. The page's own parsing stays as it is for now; switching it over is a separate step, and it will need to decide what to show when the amount is not known.

@@ -1,8 +1,9 @@
 /*
  * Copies each field of a submit-order reply into a public string, with "" for any missing key.
  * SubmitOrderProcessor builds one on success and reads accountStatus and accountBalance to refresh
- * the cached user. It then passes the whole object on to the page. Values are kept as the server
- * sent them, and no number is parsed here.
+ * the cached user. It then passes the whole object on to the page. The fields keep the values as the
+ * server sent them. Only shouldPay is also read as a number, on request, to tell whether the order
+ * still has to be paid.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.model;
 
@@ -13,8 +14,16 @@
  */
 public class OrderInfo {
 
+    /**
+     * Amounts below this count as nothing to pay.
+     */
+    private static final double MIN_PAYABLE_AMOUNT = 0.001;
+
     public String sunpackPrice;
     public String supportCash;
+    /**
+     * Raw text of the amount still to pay; see isNothingToPay() and isPaymentDue().
+     */
     public String shouldPay;
     public String storeUnacceptableCode;
     public String supportCOD;
@@ -38,7 +47,7 @@
 
     /**
      * Each missing key falls back to "", so downstream empty-string checks also cover absent
-     * values.
+     * values. An absent shouldPay therefore means an amount that is not known, not zero.
      */
     public OrderInfo(JSONObject jsonObject) {
         sunpackPrice = jsonObject.optString("sunpackPrice", "");
@@ -64,4 +73,31 @@
         isCOrder = jsonObject.optString("isCOrder", "");
         productPrice = jsonObject.optString("productPrice", "");
     }
+
+    /**
+     * The amount still to pay, or Double.NaN if shouldPay is empty or not a number.
+     */
+    public double getShouldPayAmount() {
+        try {
+            return Double.parseDouble(shouldPay);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only if the amount is known and nothing is left to pay. If this and isPaymentDue() are
+     * both false, the amount is not known.
+     */
+    public boolean isNothingToPay() {
+        // NaN fails every comparison, so an unknown amount never counts as free
+        return getShouldPayAmount() < MIN_PAYABLE_AMOUNT;
+    }
+
+    /**
+     * True only if the amount is known and the order still has to be paid.
+     */
+    public boolean isPaymentDue() {
+        return getShouldPayAmount() >= MIN_PAYABLE_AMOUNT;
+    }
 }
